After a Sina or Renren login succeeds, the screen fetches the player's SNS data before it routes onward and closes. If that fetch fails, or comes back empty, nothing happens. The loading view is already gone and the login screen just sits there with no message. The user is signed in but cannot tell why the screen did not close, or that tapping the button again is the way forward.

Both login modes should show a short message in this case. It should use the server's error text when there is one and a generic "try again" text otherwise. The screen should stay open so the user can retry.

Both login listeners, `sinaLogin` and `renrenLogin`, follow the same two-stage pattern. First `auth.snsLogin` runs. In its `onSuccess` the loading view is dismissed, a "登录成功!" toast is shown and `Sns.getInstance().InitSns(null)` is called. Then `SnsModel.snsShow(player.uid, ...)` loads the SNS data. All of the routing, `setResult(1)` and `finish()` sit inside `if (object != null)` in the `snsShow` success callback, and the `snsShow` `onFail` body is empty. The comment in `sinaLogin` already admits this: a null result or a call to the empty `onFail` leaves the activity open, with the loading view dismissed and no result set.

So the gap is purely one of feedback. The user has just seen "登录成功!", yet the screen does not close and nothing explains why. They may assume the app is stuck, or back out without the caller ever getting result code 1.

I want the second stage to say something when it fails. If there is an `errorMsg` with a non-empty `msg`, that text is shown, because it is the most specific thing available. This matches how the first-stage `onFail` falls back to `errorMsg.msg` for codes other than 400. When `snsShow` reports success but the object is null, there is no error to show, so a fixed text is used: "获取帐号信息失败，请重试". That is in the same Chinese style as the file's other toasts, and it tells the user what to do next.

I keep the screen open rather than finishing anyway. Finishing without the SNS data would be a behaviour change callers might not expect, and the `renrenLogin` path needs `Sns.getInstance().getRenren()` after a successful load to copy the nick name, gender and avatar into the player. Retrying is already possible. `sinaLogin` re-enables `btn_ok` in its login `onSuccess` before `snsShow` starts, and `renrenLogin` never disables it, so another tap simply runs the whole login again.

Both paths need identical handling, so I put it in one private helper that takes a possibly null `Callback.ErrorMsg`. The two call sites then become an `else` branch after `if (object != null)` that passes null, and the `onFail` body that passes the error through. I post the toast through `DGCInternal.getInstance().getMainHandler()` because the thread that delivers `snsShow` callbacks is probably not guaranteed. The first-stage `onFail` in both listeners already takes that precaution, and the helper keeps the same habit. For the null and empty check on `msg` I use `StringUtil.isEmpty`, which the file already calls on `renren.avatar_url`. I keep the `"" + errorMsg.msg` concatenation in the toast for consistency, even though the guard already rules out null.

The comment in `sinaLogin` that describes the null and `onFail` cases becomes half false. It has to say that the activity stays open, with no result set and the loading view dismissed, and now shows a message inviting another try. The "Set after startActivity" comment and the routing order are untouched, and so is the success path, including the renren profile copy and the avatar upload through Picasso. Bind paths are unaffected because they use `SnsModel.snsBind`, whose `onFail` already toasts.

Some examples. A Sina login succeeds and `snsShow` calls `onSuccess(null)`: today nothing visible happens. After the change a toast reads "获取帐号信息失败，请重试" and the screen stays open. A Renren login succeeds and `snsShow` calls `onFail` with an `errorMsg` whose `msg` is "网络错误": today nothing happens, afterwards the toast shows "网络错误". An `onFail` with a null `errorMsg`, or one with an empty `msg`, shows the fixed text. The helper checks `errorMsg` for null before reading `msg`, so neither case throws.

A test should mock `SnsModel.snsShow` to return null and then to fail, for both login types. It should check that the expected toast text appears, that `isFinishing()` stays false and that no result is set. A success with a non-null object should still finish with result code 1 and follow the `TO_USER_CENTER` / `TO_USER_SETTING` / `TO_PLAZA_HOME` precedence as before.

@@ -280,9 +280,9 @@
                         SnsModel.snsShow(player.uid, new SnsModel.SnsCallBack() {
                             @Override
                             public void onSuccess(Object object) {
-                                // A null result, or a call to the empty onFail, leaves the
-                                // activity open with the loading view already dismissed and no
-                                // result set.
+                                // A null result, or a failed call, leaves the activity open with
+                                // the loading view already dismissed and no result set, and shows
+                                // a message so the user can tap the button to try again.
                                 if (object != null) {
                                     // Only the first true flag is followed, in this order:
                                     // TO_USER_CENTER, then TO_USER_SETTING, then TO_PLAZA_HOME.
@@ -318,12 +318,14 @@
                                     // data is attached.
                                     setResult(1);
                                     finish();
+                                } else {
+                                    showSnsLoadFailed(null);
                                 }
                             }
 
                             @Override
                             public void onFail(Callback.ErrorMsg errorMsg) {
-
+                                showSnsLoadFailed(errorMsg);
                             }
                         });
 
@@ -443,12 +445,14 @@
                                     }
                                     setResult(1);
                                     finish();
+                                } else {
+                                    showSnsLoadFailed(null);
                                 }
                             }
 
                             @Override
                             public void onFail(Callback.ErrorMsg errorMsg) {
-
+                                showSnsLoadFailed(errorMsg);
                             }
                         });
 
@@ -474,6 +478,24 @@
         }
     };
 
+    /**
+     * Tells the user that the SNS data could not be loaded after a successful login, so the screen
+     * stays open for another attempt. Shows the server's msg when there is one, otherwise a fixed
+     * text. Posted through the main handler like the login failure toasts.
+     */
+    private void showSnsLoadFailed(final Callback.ErrorMsg errorMsg) {
+        DGCInternal.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorMsg != null && !StringUtil.isEmpty(errorMsg.msg)) {
+                    Toast.makeText(AccountManagerActivity.this, "" + errorMsg.msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AccountManagerActivity.this, "获取帐号信息失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     View.OnClickListener ledouLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
